In list mode the type row only changes its highlight when the user taps it. The screen has no way to tell the adapter which type is current, for example when the result pager is swiped to another tab or a search opens on a given type. The highlighted label can then point at one type while another is shown. Nor can anything ask which type is highlighted. I want the owner to be able to set the highlighted type by its TYPE_ string and read it back, without this counting as a user pick that notifies the listener.

Today the highlight in list mode is driven by the private field selectedPosition. It starts at 0. The only code that changes it is the click listener set in onBindViewHolder: it reads the position from the view tag, stores it, calls notifyDataSetChanged so every row rebinds with setSelected(selectedPosition == position), and then reports the type to typeListener. Nothing outside the adapter can move the highlight or read it, so the adapter is the only part of the screen that knows which label is lit.

That is a gap for a tab-like strip. GlobalSearchResultLayout keys its fragments by the same TYPE_ strings this adapter hands out, so the natural flow runs both ways: a tap on a label picks a tab, and a tab change elsewhere should light the matching label. The second direction has no entry point. Take an adapter filled with board == null where meetings are enabled and the action entries are not hidden. The rows are MESSAGE, FILES, ACTIONS and MEETINGS. If the pager moves to the actions page, selectedPosition stays 0 and the messages label stays selected.

I am adding a public setSelectedType(String type). It looks for the row whose type equals the argument, moves the highlight there and returns true. If no row matches, it returns false and leaves the current highlight alone. In the example above, setSelectedType(TYPE_ACTIONS) sets selectedPosition to 2 and refreshes, so the actions label is selected. With a board set and the second feature flag off, there is no actions row, so the same call returns false and the highlight stays where it is. A null argument never matches, because the comparison runs as getType().equals(type), and it also returns false. The boolean lets the caller see that the type is not offered for this board rather than guess.

I also want a matching getSelectedType() that returns the TYPE_ string of the highlighted row. It returns null while the list is empty, where selectedPosition 0 does not point at any row, so it range-checks instead of calling types.get blindly. The owner can then restore or compare the current type without tracking it separately.

The setter deliberately does not call typeListener. The listener means "the user picked this". A caller that syncs the strip from a pager change would otherwise get a callback that moves the pager again, which is an easy loop. Keeping programmatic selection silent matches how the platform's own tab widgets usually separate user selection from state sync.

The tap path and the setter should update the state the same way, so I am pulling the two statements "store position, refresh all rows" into a private selectPosition helper and calling it from both. The click listener keeps its order: selection first, then the listener. Its comment about the full refresh rebinding every row stays true. I chose a full refresh over notifying only the old and new positions to keep behaviour identical to the tap path. Switching to targeted notifications would be a separate change with its own risks around the margins computed from getItemCount.

In TYPE_SCROLL mode rows never call setSelected, so the setter only records the index there. That is harmless and keeps getSelectedType meaningful in both modes. The header comment claims the other mode has "no selection state", which becomes false, so I am rewording it to say that mode does not show the selection and that the selection can also be set from code. The comment on selectedPosition changes the same way. Existing callers are unaffected. The constants, the constructor, updateTypes, setTypeListener and the listener interface keep their signatures and behaviour.

A test should build the adapter in list mode and check four things. After setSelectedType(TYPE_FILES), getSelectedType returns TYPE_FILES and the listener is not invoked. An absent type returns false and keeps the previous value. getSelectedType is null before updateTypes. A simulated click still moves the highlight and still notifies the listener.

@@ -2,8 +2,8 @@
  * Lists the search types the user can pick and reports the chosen one's TYPE_ string through
  * OnTypeSelectedListener. updateTypes fills the list from the board and the feature settings. The
  * layoutMode given at construction fixes how every row looks. TYPE_LIST rows are tab-like labels
- * with one selected row and edge margins, and any other mode shows an icon with text and no
- * selection state.
+ * with one selected row and edge margins, and any other mode shows an icon with text and does not
+ * show the selection. The selected row follows taps and can also be set from code by its type.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -105,7 +105,8 @@
 
     private List<SearchType> types = new ArrayList<>();
     /**
-     * Index of the highlighted row in list mode; starts at the first row.
+     * Index of the highlighted row; starts at the first row and moves on a tap in list mode or
+     * through setSelectedType in any mode. Only list mode shows it.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -166,8 +167,7 @@
                 public void onClick(View v) {
                     // The tag holds the position set at bind time. The full refresh rebinds every
                     // row, so only the newly chosen row is marked selected.
-                    selectedPosition = (int)v.getTag();
-                    notifyDataSetChanged();
+                    selectPosition((int)v.getTag());
                     if (typeListener != null) {
                         typeListener.onTypeSelected(type.getType());
                     }
@@ -212,6 +212,36 @@
         return layoutMode;
     }
 
+    /**
+     * Highlights the row whose TYPE_ string equals the given type without calling the
+     * OnTypeSelectedListener, so a caller can follow a selection made elsewhere, such as a
+     * changed tab. Returns false and keeps the current row when no row has that type.
+     */
+    public boolean setSelectedType(String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType().equals(type)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the TYPE_ string of the highlighted row, or null while the list is empty.
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition).getType();
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setTypeListener(OnTypeSelectedListener listener) {
         typeListener = listener;
     }
